The settings tests repeat the same pair of steps whenever one screen leads to another: find a view and click it, then fetch what the click started. It is written out by hand for each screen or page opened, in two different ways of fetching, and the reader has to match each fetch to its click. One widget is also spelled with its full package name in the middle of a test. Make the walk through the screens read as one step per screen, with the two ways of fetching clearly told apart. Every existing check and the order of the clicks must stay as they are.

The tests are walks: click something, take the screen that appears, click something on that one. In the present lines each step of such a walk is two statements. `moreScreen` clicks `R.id.setting_more` and then returns `Stage.nextStarted()`. The feedback test clicks `R.id.more_suggend` and then assigns `Stage.nextStarted()` to `feedback`. The sound test does it twice in a row, once for `sound` and once for `choose`. Nothing ties the fetch to the click that caused it except that one line follows the other.

That matters because `Stage.nextStarted()` takes no argument. Read alone, it does not say which click it belongs to. If somebody puts another click between the two lines, or moves one of them, the code still compiles and the variable may hold a different screen than its name says. I want the click and the fetch in one call, so that the pair cannot drift apart and the target of the step sits next to the name of the variable.

There is a second way of fetching in the agreement and about test. There the code clicks `R.id.more_service` or `R.id.more_above` on `more` and then asks `Shadows.shadowOf(more).getNextStartedActivity()` for an `Intent`. The test only looks at the component and the `url` extra, so it has no need of a running screen. This difference is deliberate as far as I can tell, and I keep it. A single helper that always went through `Stage.nextStarted()` would probably bring the web page up as an activity, which these checks do not need and which could bring in work of its own.

So I settle on three small private static methods. `clickOn` finds a view in an activity and clicks it. `openFrom` calls it and returns `Stage.nextStarted()`. `intentFrom` calls it and returns the next started intent of the activity it was given. The two fetching methods have different return types, `Activity` and `Intent`, so mixing them up is a compile error in nearly every use, and the comment above each says when it is the right one.

Take the feedback step as an example. Today the lines click `R.id.more_suggend` on `more` and then call `Stage.nextStarted()`. With the change, `openFrom(more, R.id.more_suggend)` performs the same click on the same view and then makes the same call, so `feedback` holds the same screen. For the agreement, `intentFrom(more, R.id.more_service)` clicks, then asks the shadow of `more`, and the `url` extra is still expected to equal the hospital address followed by `/doctor/home/agreement?IsFromApp=1`. The order of click and fetch is the same in both cases, and that order is the only thing that could have changed the result.

The about page is checked more loosely than the agreement: only that its `url` contains `/doctor/home/about`, with no check of the component. It is tempting to fold both into one helper that also asserts the `WebViewActivity` class. I leave that out, because it would slip a new expectation into a change that is meant to alter only the shape of the code. I do give the second intent a name, `about`, so that its line reads like the one for the agreement and not as a chain of four calls inside an `assertTrue`.

Plain clicks that open nothing go through `clickOn` as well: the Myself tab, the two presses of `R.id.btn_commit`, and the new-message toggle `R.id.iv_sound_receive_new_msg`. This is worth more than the few characters it saves. Once `openFrom` stands for a click with a screen behind it, a bare `clickOn` tells the reader that no new screen is picked up there. The first press of the commit button shows this well, since what follows it is the toast check `[请输入内容]` and not a fetch.

The complain button is cast with `android.widget.RadioButton` written out in full, while `EditText` on the next line uses its import. I import `RadioButton` next to the other widgets and shorten the cast. It is the same type, so `setChecked(true)` does exactly what it does now. I leave the casts to `EditText` and `TextView` as they are, because they set or read values and are not part of the click-and-fetch pattern.

A missing view still ends the test in the same manner. If an id is not found, `findViewById` returns null and the click throws a `NullPointerException`. The trace now has `clickOn` on top, with the line of the test one or two frames below it, which is easy enough to follow. I add no message for this case, since the calling line already names the id.

No new case is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the agreement address, the toast for an empty text, the four entries in the tone list and the stored `false` under `receive_new_msg_btn`. All of those assertions keep their expected values and their place relative to the clicks. Running the three tests before and after is the right check, and any difference between the two runs would mean a mistake in the helpers.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,9 +51,30 @@
         String account = "1270000000" + count++;
         doctor = Stage.hospital.addDoctor(account, "abc123", "何医生");
         MainActivity main = Stage.logIn(account, "abc123");
-        main.findViewById(R.id.id_bottom_button_myself).performClick();
-        main.findViewById(R.id.setting_more).performClick();
+        clickOn(main, R.id.id_bottom_button_myself);
+        return openFrom(main, R.id.setting_more);
+    }
+
+    /** Clicks the view id of the given screen. */
+    private static void clickOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view id and returns the screen that the click started, for walking on from there.
+     */
+    private static Activity openFrom(Activity activity, int id) {
+        clickOn(activity, id);
         return Stage.nextStarted();
+    }
+
+    /**
+     * Clicks the view id and returns only the intent that the click sent out, for pages that are
+     * checked by their intent and not walked into.
+     */
+    private static Intent intentFrom(Activity activity, int id) {
+        clickOn(activity, id);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -68,27 +90,25 @@
         Activity more = moreScreen();
         assertEquals("检测新版本 v1.3.0.5", text(more, R.id.more_version, R.id.id_item_text_title));
         assertEquals("已是最新版本", text(more, R.id.more_version, R.id.tv_version));
-        more.findViewById(R.id.more_service).performClick();
-        Intent agreement = Shadows.shadowOf(more).getNextStartedActivity();
+        Intent agreement = intentFrom(more, R.id.more_service);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement page is the hospital address plus its path, with ?IsFromApp=1 appended.
         assertEquals(Stage.hospital.address() + "/doctor/home/agreement?IsFromApp=1", agreement.getStringExtra("url"));
-        more.findViewById(R.id.more_above).performClick();
-        assertTrue(Shadows.shadowOf(more).getNextStartedActivity().getStringExtra("url").contains("/doctor/home/about"));
+        Intent about = intentFrom(more, R.id.more_above);
+        assertTrue(about.getStringExtra("url").contains("/doctor/home/about"));
     }
 
     @Test
     public void feedbackGoesToTheServerAndAnEmptyTextIsRefused() {
         Activity more = moreScreen();
-        more.findViewById(R.id.more_suggend).performClick();
-        Activity feedback = Stage.nextStarted();
+        Activity feedback = openFrom(more, R.id.more_suggend);
         // Submitting with an empty text only shows the please-enter toast; the second submit below
         // is the one that reaches the server.
-        feedback.findViewById(R.id.btn_commit).performClick();
+        clickOn(feedback, R.id.btn_commit);
         assertEquals("[请输入内容]", Stage.toast());
-        ((android.widget.RadioButton) feedback.findViewById(R.id.rdb_complain)).setChecked(true);
+        ((RadioButton) feedback.findViewById(R.id.rdb_complain)).setChecked(true);
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText("接诊提醒太晚");
-        feedback.findViewById(R.id.btn_commit).performClick();
+        clickOn(feedback, R.id.btn_commit);
 
         // Waits both for the server to record the feedback and for the feedback screen to finish
         // after sending.
@@ -105,10 +125,8 @@
     @Test
     public void soundSettingsAreKeptSentOnLeavingAndTheChosenRingtoneIsUsed() {
         Activity more = moreScreen();
-        more.findViewById(R.id.more_sound).performClick();
-        Activity sound = Stage.nextStarted();
-        sound.findViewById(R.id.item_set_sound).performClick();
-        Activity choose = Stage.nextStarted();
+        Activity sound = openFrom(more, R.id.more_sound);
+        Activity choose = openFrom(sound, R.id.item_set_sound);
         ListView sounds = (ListView) choose.findViewById(R.id.lv_choose_sound);
         // The chooser is expected to list four tones.
         assertEquals(4, sounds.getCount());
@@ -124,7 +142,7 @@
         Shadows.shadowOf(sound).receiveResult(choose.getIntent(), shadowChoose.getResultCode(), shadowChoose.getResultIntent());
         assertEquals("提示音二", ((TextView) sound.findViewById(R.id.tv_sound_sound_setsound)).getText().toString());
 
-        sound.findViewById(R.id.iv_sound_receive_new_msg).performClick();
+        clickOn(sound, R.id.iv_sound_receive_new_msg);
         // The new-message toggle stores false under receive_new_msg_btn right away.
         assertEquals(false, SharedPreferencesUtils.get(sound, "receive_new_msg_btn", true));
         // Pressing back is expected to send the settings, which the stub writes into the doctor's
